The issue readers cover single-valued attributes only: project, type, priority, status, resolution, people, time tracking and key. There is no way to get an issue's components, fix versions, affected versions, labels or security level id as ready-made functions. Priorities, resolutions and versions also cannot be looked up by id, although issue types, statuses and projects can. Callers therefore pull these values out of the issue by hand. They should be reachable from this utility in the same null-tolerant way as the rest, including yes/no checks for a single component, version or label.

Today this class collects readers that each take one Jira object and return one attribute of it, plus a few lookups that turn a key or id back into an object. For issues, the readers stop at single-valued fields. There are ISSUE_PROJECT, ISSUE_ISSUETYPE, ISSUE_PRIORITY, ISSUE_STATUS and ISSUE_RESOLUTION, and id variants composed from them. There are key, summary, estimates, votes, watches, assignee and reporter readers. There is nothing that reads an issue's components, fix versions, affected versions or labels. The odd part is that the element readers already exist: COMPONENT_ID, COMPONENT_NAME, VERSION_ID, VERSION_NAME, VERSION_ACTIVE, LABEL_LABEL, SECURITY_LEVEL_ID and SECURITY_LEVEL_NAME are all here. Half of each chain is ready, and the first step from the issue is missing.

Elsewhere in the program this shows. The issue-creation code calls COMPONENT_ID.array on sampleIssue.getComponentObjects() directly, so it reaches into the issue itself and uses only the second half of what this class offers. Every other caller that wants component or version ids has to repeat the same null check and collection conversion. The point of the class is to do exactly that once.

The reverse lookups are uneven in the same way. KEY_PROJECT, ID_PROJECT, ID_ISSUETYPE and ID_STATUS exist. A priority, resolution or version id, which is what gets stored in configurations and form parameters, cannot be turned back into an object here. The status-rollup code already uses ID_STATUS with a decode helper, and the same would be natural for priorities and resolutions.

I want four groups of additions, all aimed at one thing: making an issue's multi-valued fields and the missing constants reachable.

First come lookups. ID_PRIORITY and ID_RESOLUTION take String ids, like ID_ISSUETYPE and ID_STATUS. They go through ComponentAccessor.getConstantsManager() with getPriorityObject and getResolutionObject, and return null for a null id. ID_VERSION takes a Long, like ID_PROJECT, because version ids are Longs. It fetches the version manager from ComponentAccessor on every call, as KEY_PROJECT does with the project manager, so no manager reference is captured in a static constant. I am not adding a component-by-id lookup. The component manager's find method throws a checked not-found exception, and swallowing it would hide a real missing component behind null. That is a different contract from the other lookups, and I would rather not invent it here.

Second come object readers on the issue. ISSUE_COMPONENTS returns getComponentObjects(). ISSUE_FIX_VERSIONS and ISSUE_AFFECTED_VERSIONS return getFixVersions() and getAffectedVersions(). ISSUE_LABELS returns getLabels(). All four return null for a null issue, as the neighbouring ISSUE_RESOLUTION does, and pass through whatever Jira returns otherwise. I place them right after ISSUE_RESOLUTION so all the object readers stay together, before the block of composed constants.

Third come id and name readers. I considered building these by composition, the way ISSUE_PROJECTID is ISSUE_PROJECT.supply(PROJECT_ID). That composition maps one value to one value. Here the step is a collection to a list of ids, and I have no evidence that La offers a lifting method for that. What the class does use is arrayList and hashSet on a reader, applied to a collection: GENERICVALUE_LONG_ID.hashSet(projects) in hasCustomField, and arrayList on types elsewhere in the program.

So ISSUE_COMPONENTIDS, ISSUE_FIXVERSIONIDS and ISSUE_AFFECTEDVERSIONIDS are written as plain anonymous readers. Each reads the collection from the issue, returns null when the issue or the collection is null, and otherwise returns COMPONENT_ID.arrayList or VERSION_ID.arrayList of it. ISSUE_LABELNAMES does the same with LABEL_LABEL.hashSet, so label names come back as a set, matching the set Jira returns. ISSUE_SECURITY_LEVELID reads getSecurityLevelId() straight from the issue. That mirrors ISSUE_ASSIGNEEID, which reads a stored id without resolving an object.

Because these readers reach the element readers only inside la, when they are called, they do not depend on declaration order. The comment above ISSUE_ISSUETYPEID about textual initialisation order stays accurate and does not need to cover them.

Fourth come predicates. hasCustomField and accessibleBy already build Project predicates that capture something once and test it on each call. I add hasComponent(Long), hasFixVersion(Long), hasAffectedVersion(Long) and hasLabel(String), which build Issue predicates.

Each follows the shape of hasCustomField. A null argument gives La.constant(false) without building a closure. Otherwise the returned predicate reads the id list or name set through the new readers and tests contains. A null issue, or an issue whose collection is null, answers false rather than null, like the Project predicates. Callers can then unbox the result safely. Label matching is exact, because contains on a set of strings compares with equals, and I am not adding case folding.

Some edge cases need care. An issue with no components returns an empty collection from Jira, so ISSUE_COMPONENTIDS gives an empty list, not null. Null is reserved for a null issue, or for Jira handing back null, which I guard against rather than assume away.

Take an issue with components 10100 and 10200 and fix version 10500. ISSUE_COMPONENTIDS gives [10100, 10200], in Jira's order, and ISSUE_FIXVERSIONIDS gives [10500]. hasComponent(10200L) answers true on it and hasFixVersion(10600L) answers false. hasComponent(null) answers false for every issue. Today none of these exist, and a caller has to write the null check and the loop itself.

For the lookups, ID_PRIORITY.la("2") gives whatever the constants manager holds under "2". ID_PRIORITY.la(null) gives null without touching the manager. ID_VERSION.la(10500L) gives the version, and for a missing id it returns what the version manager returns, probably null.

The header comment describes the class as looking up a project, issue type or status. It also says only Project predicates are built by the static methods. Both statements become incomplete, so I update them to mention the priority, resolution and version lookups, the issue collections, and the Issue predicates answering false for null. I also need java.util.Collection for the component and version reader types. List and Set are already imported.

Nothing existing changes. Every current constant keeps its name, type and behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. The id-list readers must return null for a null issue and an empty list for an issue with no components or versions. The order of ids must follow the issue's collection. The four predicates must answer false for a null issue and for a null argument. hasLabel must be case-sensitive. ID_PRIORITY, ID_RESOLUTION and ID_VERSION must return null on null input without calling a manager.

@@ -1,12 +1,14 @@
 /*
  * Collects ready-made La instances whose la overrides read one attribute of a Jira object, such as
- * a project id, an issue key or a version name, or look up a project, issue type or status by key
- * or id through the ComponentAccessor managers. Most of them return null for a null argument
- * instead of throwing, so a null from one step passes through to the next; ISSUETYPE_SUBTASK and
- * the Project predicates answer false instead. A few Issue constants are built from two of the
- * simpler ones declared earlier, which ties them to declaration order. The static methods build
- * Project predicates that capture the user, permission, permission manager or associated project
- * ids once, when they are called, and then consult those on every la call.
+ * a project id, an issue key or a version name, or look up a project, issue type, status, priority,
+ * resolution or version by key or id through the ComponentAccessor managers. An issue's components,
+ * fix versions, affected versions and labels can be read both as objects and as ids or names. Most
+ * of them return null for a null argument instead of throwing, so a null from one step passes
+ * through to the next; ISSUETYPE_SUBTASK and the Project and Issue predicates answer false instead.
+ * A few Issue constants are built from two of the simpler ones declared earlier, which ties them to
+ * declaration order. The static methods build Project predicates that capture the user, permission,
+ * permission manager or associated project ids once, when they are called, and Issue predicates
+ * that capture one component id, version id or label; both consult those on every la call.
  */
 package com.almworks.jira.structure.util;
 
@@ -38,6 +40,7 @@
 import com.atlassian.plugin.ModuleDescriptor;
 
 import java.security.Principal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -211,6 +214,20 @@
     }
   };
 
+  public static final La<String, Priority> ID_PRIORITY = new La<String, Priority>() {
+    @Override
+    public Priority la(String argument) {
+      return argument == null ? null : ComponentAccessor.getConstantsManager().getPriorityObject(argument);
+    }
+  };
+
+  public static final La<String, Resolution> ID_RESOLUTION = new La<String, Resolution>() {
+    @Override
+    public Resolution la(String argument) {
+      return argument == null ? null : ComponentAccessor.getConstantsManager().getResolutionObject(argument);
+    }
+  };
+
   public static final La<JiraWorkflow, String> WORKFLOW_NAME = new La<JiraWorkflow, String>() {
     @Override
     public String la(JiraWorkflow argument) {
@@ -240,6 +257,19 @@
     @Override
     public Boolean la(Version argument) {
       return argument == null ? null : !argument.isArchived();
+    }
+  };
+
+  /**
+   * Version ids are Longs, like project ids. A null id returns null without touching the version
+   * manager; otherwise the manager is fetched from ComponentAccessor on every call.
+   */
+  public static final La<Long, Version> ID_VERSION = new La<Long, Version>() {
+    @Override
+    public Version la(Long id) {
+      if (id == null)
+        return null;
+      return ComponentAccessor.getVersionManager().getVersion(id);
     }
   };
 
@@ -326,6 +356,34 @@
     @Override
     public Resolution la(Issue argument) {
       return argument == null ? null : argument.getResolutionObject();
+    }
+  };
+
+  public static final La<Issue, Collection<ProjectComponent>> ISSUE_COMPONENTS = new La<Issue, Collection<ProjectComponent>>() {
+    @Override
+    public Collection<ProjectComponent> la(Issue argument) {
+      return argument == null ? null : argument.getComponentObjects();
+    }
+  };
+
+  public static final La<Issue, Collection<Version>> ISSUE_FIX_VERSIONS = new La<Issue, Collection<Version>>() {
+    @Override
+    public Collection<Version> la(Issue argument) {
+      return argument == null ? null : argument.getFixVersions();
+    }
+  };
+
+  public static final La<Issue, Collection<Version>> ISSUE_AFFECTED_VERSIONS = new La<Issue, Collection<Version>>() {
+    @Override
+    public Collection<Version> la(Issue argument) {
+      return argument == null ? null : argument.getAffectedVersions();
+    }
+  };
+
+  public static final La<Issue, Set<Label>> ISSUE_LABELS = new La<Issue, Set<Label>>() {
+    @Override
+    public Set<Label> la(Issue argument) {
+      return argument == null ? null : argument.getLabels();
     }
   };
 
@@ -446,6 +504,35 @@
     }
   };
 
+  /**
+   * The id lists below read the element readers inside la, not in their initializers, so they do
+   * not depend on declaration order. An issue without components or versions gives an empty list;
+   * only a null issue, or a null collection from Jira, gives null.
+   */
+  public static final La<Issue, List<Long>> ISSUE_COMPONENTIDS = new La<Issue, List<Long>>() {
+    @Override
+    public List<Long> la(Issue argument) {
+      Collection<ProjectComponent> components = argument == null ? null : argument.getComponentObjects();
+      return components == null ? null : COMPONENT_ID.arrayList(components);
+    }
+  };
+
+  public static final La<Issue, List<Long>> ISSUE_FIXVERSIONIDS = new La<Issue, List<Long>>() {
+    @Override
+    public List<Long> la(Issue argument) {
+      Collection<Version> versions = argument == null ? null : argument.getFixVersions();
+      return versions == null ? null : VERSION_ID.arrayList(versions);
+    }
+  };
+
+  public static final La<Issue, List<Long>> ISSUE_AFFECTEDVERSIONIDS = new La<Issue, List<Long>>() {
+    @Override
+    public List<Long> la(Issue argument) {
+      Collection<Version> versions = argument == null ? null : argument.getAffectedVersions();
+      return versions == null ? null : VERSION_ID.arrayList(versions);
+    }
+  };
+
   public static final La<IssueLink, Long> LINK_ID = new La<IssueLink, Long>() {
     @Override
     public Long la(IssueLink argument) {
@@ -467,6 +554,14 @@
     }
   };
 
+  public static final La<Issue, Set<String>> ISSUE_LABELNAMES = new La<Issue, Set<String>>() {
+    @Override
+    public Set<String> la(Issue argument) {
+      Set<Label> labels = argument == null ? null : argument.getLabels();
+      return labels == null ? null : LABEL_LABEL.hashSet(labels);
+    }
+  };
+
   public static final La<IssueSecurityLevel, Long> SECURITY_LEVEL_ID = new La<IssueSecurityLevel, Long>(Long.class) {
     @Override
     public Long la(IssueSecurityLevel argument) {
@@ -478,6 +573,16 @@
     @Override
     public String la(IssueSecurityLevel argument) {
       return argument == null ? null : argument.getName();
+    }
+  };
+
+  /**
+   * Returns the stored security level id directly, without resolving an IssueSecurityLevel.
+   */
+  public static final La<Issue, Long> ISSUE_SECURITY_LEVELID = new La<Issue, Long>(Long.class) {
+    @Override
+    public Long la(Issue argument) {
+      return argument == null ? null : argument.getSecurityLevelId();
     }
   };
 
@@ -528,6 +633,64 @@
   }
 
   /**
+   * A null component id gives La.constant(false); otherwise a null issue answers false and any
+   * other issue answers whether one of its components has that id.
+   */
+  public static La<Issue,Boolean> hasComponent(final Long componentId) {
+    if (componentId == null)
+      return La.constant(false);
+    return new La<Issue,Boolean>(Boolean.class) {
+      public Boolean la(Issue argument) {
+        List<Long> ids = ISSUE_COMPONENTIDS.la(argument);
+        return ids != null && ids.contains(componentId);
+      }
+    };
+  }
+
+  /**
+   * Same contract as hasComponent, tested against the issue's fix versions.
+   */
+  public static La<Issue,Boolean> hasFixVersion(final Long versionId) {
+    if (versionId == null)
+      return La.constant(false);
+    return new La<Issue,Boolean>(Boolean.class) {
+      public Boolean la(Issue argument) {
+        List<Long> ids = ISSUE_FIXVERSIONIDS.la(argument);
+        return ids != null && ids.contains(versionId);
+      }
+    };
+  }
+
+  /**
+   * Same contract as hasComponent, tested against the issue's affected versions.
+   */
+  public static La<Issue,Boolean> hasAffectedVersion(final Long versionId) {
+    if (versionId == null)
+      return La.constant(false);
+    return new La<Issue,Boolean>(Boolean.class) {
+      public Boolean la(Issue argument) {
+        List<Long> ids = ISSUE_AFFECTEDVERSIONIDS.la(argument);
+        return ids != null && ids.contains(versionId);
+      }
+    };
+  }
+
+  /**
+   * The label must match exactly, including case. A null label gives La.constant(false); a null
+   * issue answers false.
+   */
+  public static La<Issue,Boolean> hasLabel(final String label) {
+    if (label == null)
+      return La.constant(false);
+    return new La<Issue,Boolean>(Boolean.class) {
+      public Boolean la(Issue argument) {
+        Set<String> names = ISSUE_LABELNAMES.la(argument);
+        return names != null && names.contains(label);
+      }
+    };
+  }
+
+  /**
    * null is accepted
    */
   public static final La<String, String> VALID_ISSUE_KEY = new La<String, String>() {
